The last screen of the egg guide records the guide as completed the moment it initialises. A user who leaves without pressing the button is therefore marked as done, although the egg description never opened and the finish event was never posted. The guide should count as completed only when the user presses the button. A quick second press should not open a second description page or post a second finish event, but the button must work again if the user returns to this screen. The stored flag's name and the details passed on must stay the same.

Completing the guide has three effects: the `isEggGuide` flag is set to true through `SpUtil`, `EggDescActivity` is started with the four strings, and `EggGuideFinishEvent` is posted. Today these effects are split. The flag is written in `initMain`, directly after the arguments are read, while the other two happen inside the click listener of `btnNext`. The flag therefore says that the screen was initialised, not that the user finished the guide.

Take a user who reaches this screen with `content` "c1" and `figureName` "n1" and then goes back or loses the process. Under the present lines `isEggGuide` is already true, yet no description page was started and no event was posted. Whatever reads the flag probably treats the guide as done from then on, so the user would not be led to this step again. With the new lines the same user leaves without the flag being written at all, and its stored value stays whatever it was before.

The direct remedy is to move the write to the press, so that all three effects belong to one action. I considered keeping the early write and clearing the flag if the screen is destroyed without a press. That does not work reliably, because a killed process may never reach a destroy callback, and destruction also happens when the system merely recreates the screen. Writing nothing until the press needs no undo step.

The order inside the press matters. I start `EggDescActivity` first, so that the flag is not written if the page cannot be started. I write the flag second and post the event last. `EventBus` can call a subscriber synchronously from `post`, and the event probably makes the host close the guide. By then the flag must already be stored, and `requireContext()` must not be needed any more. Starting the activity before the write is safe for the description page, because `startActivity` only requests the launch, and the new page's `onCreate` runs on the main thread after the listener has returned.

Once the press is the moment of completion, it should also take effect once. The current listener has no protection against a fast double tap: two clicks delivered before the screen is paused give two `startActivity` calls and two `EggGuideFinishEvent` posts. With the new lines the first click sets `isCompleting` to true and the second click returns immediately, which leaves one call and one post.

A guard that is never released would create a new problem. If the host does not close on the event, the user can come back from the description page to a button that does nothing. I therefore reset `isCompleting` in `onResume`. Starting the other activity pauses this screen, so `onResume` does not run again until the user really returns. Disabling `btnNext` instead would also block the second tap, but it could change how the button looks during the transition, and it would need the same reset.

The key stays `isEggGuide` and the value stays true, so users who already have the flag stored are unaffected. The arguments to `EggDescActivity.startIntent` keep their order: `content`, `figureName`, `figureImg`, `figureDesc`. `EggGuideActivity` creates this screen through `newInstance`, and that call is not affected, because only the behaviour after creation changes. The comment at the top says that completion is recorded at once, which becomes false, so it has to describe the press instead. The class comment gets the same rule in its own language.

Two things outside this class still have to be checked. Code that reads `isEggGuide` while this screen is open would now see the old value until the press. A user who leaves early may also be taken through the guide again, so the earlier steps should tolerate a repeat. I think a repeated guide is the better outcome, because the current behaviour can silently skip its last step.

A test should open the screen with the flag unset and check that it is still unset before any press. It should then press the button and check that the flag is true, that one `EggDescActivity` intent carries the four strings, and that one event arrives. Two clicks in a row should give the same counts. After a pause and resume, another click should open the page again. It is also worth having a subscriber read the flag when it receives the event, since that pins the order of the write and the post.

@@ -1,7 +1,9 @@
 /*
- * Final screen of the egg guide: it reads four strings from the arguments Bundle and records at
- * once that the guide has been completed. Its button opens EggDescActivity with those strings and
- * then posts EggGuideFinishEvent. Create it through newInstance so initMain finds the keys it
+ * Final screen of the egg guide: it reads four strings from the arguments Bundle and waits for the
+ * user to press its button. The press opens EggDescActivity with those strings, records that the
+ * guide has been completed and then posts EggGuideFinishEvent. Showing the screen records nothing,
+ * so a user who leaves without pressing the button has not completed the guide.
+ * Create it through newInstance so initMain finds the keys it
  * reads; otherwise the fields keep their empty defaults.
  */
 package com.hd.clusterstars.fragment.egg
@@ -17,12 +19,18 @@
 
 /**
  * 蛋引导流程——引导完成
+ *
+ * 点击按钮后才记录引导已完成，仅展示本页不算完成
  */
 class EggGuideCompleteFragment : HdBaseFragment<FragmentEggGuideCompleteBinding>() {
     private var content: String = ""
     private var figureName: String = ""
     private var figureImg: String = ""
     private var figureDesc: String = ""
+
+    // True from a press of the button until the screen is resumed again. Further presses are
+    // ignored meanwhile, so one completion opens one page and posts one event.
+    private var isCompleting: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_egg_guide_complete
@@ -37,14 +45,34 @@
             figureName = it.getString(FIGURE_NAME).toString()
             figureImg = it.getString(FIGURE_IMG).toString()
         }
-        // The flag is stored as soon as the screen initialises, whether or not the user ever
-        // presses the button.
-        SpUtil.getInstance(requireContext()).setBooleanValue("isEggGuide", true)
 
         mBinding?.btnNext?.setOnClickListener {
-            startActivity(EggDescActivity.startIntent(requireContext(), content, figureName, figureImg, figureDesc))
-            EventBus.getDefault().post(EggGuideFinishEvent())
+            completeGuide()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from the description page can press the button again.
+        isCompleting = false
+    }
+
+    /**
+     * Completes the guide: opens the description page, stores the flag and announces the end.
+     * Does nothing while an earlier press is still being carried out.
+     */
+    private fun completeGuide() {
+        if (isCompleting) {
+            return
+        }
+        isCompleting = true
+
+        startActivity(EggDescActivity.startIntent(requireContext(), content, figureName, figureImg, figureDesc))
+        // Stored only after the page has been requested, and before the event, so that a
+        // subscriber already finds the guide marked as completed.
+        SpUtil.getInstance(requireContext()).setBooleanValue("isEggGuide", true)
+        // Posted last, because a subscriber may close the screen while post is still running.
+        EventBus.getDefault().post(EggGuideFinishEvent())
     }
 
     companion object {
